When a stock-shortage order has been dealt with, it cannot be taken off the monitor list on its own. The adapter only turns orders into rows and then forgets them. The only way to update the screen is to rebuild the whole list from fresh data, which means another load and losing the page of orders already appended.

The adapter should remember which orders it is showing. It should be able to drop one handled order together with its header, goods and footer rows. It should report whether that order was actually shown, and how many orders are left, so the screen can show its empty state.

Today addList walks the incoming orders and, for each one, appends a MonitorLackStockHeaderRow, one PickerGoodsBodyRow per entry of getSkuDetail() when that list is non-null, and a MonitorLackStockFooterRow to mExRowRepo. It then calls notifyDataSetChanged once. renderList clears mExRowRepo and delegates to addList. Nothing else is kept. Once the rows exist, the adapter has no record of which orders it holds, and the rows of one order sit in the row repository with nothing grouping them.

The screen drives this adapter with renderList for the first page and addList for later pages, and it is the adapter's listener. After a handling action fires on an order, the natural next step is to take that order off the list. The only tool it has is renderList with a complete, freshly obtained list, because the pages it appended earlier exist only as rows. That gap is what I want to close.

My plan is for the adapter to own a private list of the orders it shows, shownOrders. addList records each order there before building its rows. renderList empties it alongside mExRowRepo. The per-order row building moves into one private helper, addOrderRows, which holds the existing header, null-guarded body and footer sequence unchanged, so addList and the new removal path produce identical rows. removeOrder looks the order up by reference. If found, it removes it, clears mExRowRepo, rebuilds rows for the remaining orders, notifies once and returns true. If not found, it returns false and touches nothing. getOrderCount exposes the size of shownOrders, so the screen can decide on an empty view without counting rows.

The code suggests a different route: find the order's header row in mExRowRepo and delete it plus the following body and footer rows in place. I am not taking it. I only see clear and addLast being used on mExRowRepo, so I would be guessing at how the base class stores rows. I would also have to infer row boundaries from row types. An order whose getSkuDetail() is null has no body rows, so counting "header, then n bodies, then footer" from the model at removal time only works if the model has not changed since the rows were built. Rebuilding from the kept orders uses exactly the calls the file already relies on and cannot leave a stray body row behind. The cost is rebuilding every row of the list. That is probably fine for a monitor page of picking orders, and it happens only on removal.

I match by reference rather than List.remove with equals. The order the listener gets back is almost certainly the same object passed to the header or footer row. Whether PickerOrderModel overrides equals still has to be checked, and identity avoids depending on it. Orders are copied into shownOrders element by element, so the caller's list is never aliased. The screen passes its own pickerOrderList to both renderList and addList, and later changes to it do not affect what the adapter thinks it shows.

Rebuilt rows are created with whatever adapterListener is current at that moment. This matches the existing rule that rows take the listener current when they are built. I extend the file's header comment to describe the kept orders and removeOrder, and the existing sentences stay true. One caveat: addHeaderRow, addBodyRow and addFooterRow remain public. Rows added through them directly bypass shownOrders, and a later removeOrder rebuild would drop them. The screen only goes through renderList and addList, so I leave those methods as they are rather than narrowing them. getRowViewTypeCount is unaffected, since the same three row kinds are built.

For an example, render orders A with two goods and B with one. Both today and afterwards that gives seven rows: header, two bodies and footer for A, then header, one body and footer for B. Today there is no way to drop A without calling renderList with a list that lacks A. With the new code, removeOrder(A) returns true, shownOrders holds only B, mExRowRepo holds B's three rows, and getOrderCount returns 1. Calling removeOrder(A) a second time returns false and does not notify. An order with a null getSkuDetail() still shows as exactly two rows, before and after a rebuild.

A test should pin down several things. renderList followed by addList leaves getOrderCount equal to the combined size. Removing a middle order keeps the others' rows in their original order. Removing the last remaining order leaves an empty repository and a count of zero. Removing an unknown order, or one equal by value but a different instance, returns false. renderList still resets everything, so a removal after it cannot resurrect orders from the previous rendering.

@@ -2,6 +2,8 @@
  * Lists stock-shortage picking orders, each as a header row, one body row per goods item and a
  * footer row. Rows receive the listener current when they are built, so setAdapterListener comes
  * before rendering. renderList clears and rebuilds, while addList appends and notifies once.
+ * The adapter keeps the orders it shows, so removeOrder can drop one handled order and rebuild
+ * the rows of the remaining orders.
  */
 package com.rt.picker.main.monitor.adapter;
 
@@ -15,11 +17,14 @@
 import com.rt.picker.model.GoodsModel;
 import com.rt.picker.model.PickerOrderModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MonitorLackStockAdapter extends BaseExRowListViewAdapter {
 
     private MonitorLackStockListener adapterListener;
+
+    private final List<PickerOrderModel> shownOrders = new ArrayList<>();
 
     public MonitorLackStockAdapter(Context context) {
         super(context);
@@ -31,22 +36,47 @@
 
     public void addList(List<PickerOrderModel> orderList){
         for(PickerOrderModel pickerOrderModel : orderList){
-            addHeaderRow(pickerOrderModel);
-            // A null goods list is skipped, so such an order shows only its header and footer. For
-            // example, an order with two goods gives four rows.
-            if(pickerOrderModel.getSkuDetail() != null){
-                for(GoodsModel goodsModel : pickerOrderModel.getSkuDetail()){
-                    addBodyRow(goodsModel);
-                }
-            }
-            addFooterRow(pickerOrderModel);
+            shownOrders.add(pickerOrderModel);
+            addOrderRows(pickerOrderModel);
         }
         notifyDataSetChanged();
     }
 
     public void renderList(List<PickerOrderModel> orderList){
+        shownOrders.clear();
         mExRowRepo.clear();
         addList(orderList);
+    }
+
+    public boolean removeOrder(PickerOrderModel model){
+        for(int i = 0; i < shownOrders.size(); i++){
+            if(shownOrders.get(i) == model){
+                shownOrders.remove(i);
+                mExRowRepo.clear();
+                for(PickerOrderModel pickerOrderModel : shownOrders){
+                    addOrderRows(pickerOrderModel);
+                }
+                notifyDataSetChanged();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    public int getOrderCount(){
+        return shownOrders.size();
+    }
+
+    private void addOrderRows(PickerOrderModel pickerOrderModel){
+        addHeaderRow(pickerOrderModel);
+        // A null goods list is skipped, so such an order shows only its header and footer. For
+        // example, an order with two goods gives four rows.
+        if(pickerOrderModel.getSkuDetail() != null){
+            for(GoodsModel goodsModel : pickerOrderModel.getSkuDetail()){
+                addBodyRow(goodsModel);
+            }
+        }
+        addFooterRow(pickerOrderModel);
     }
 
     public void addHeaderRow(PickerOrderModel model){
